The box tests only ever build a container with box size 1. With that size the floor of a coordinate is its box index, so a container that forgot to divide by the box size would still pass every check. The pair test is fixed to size 1 in the same way. The box test also never confirms that every particle ends up in exactly one box; it only looks at the particles it finds. The tests should cover a box size other than 1 for both box assignment and pair visiting, and should fail if a particle is missing from the boxes or appears twice.

The box-assignment test builds a container with box size 1.0 and adds four points. It checks that there are three filled boxes. For every particle it finds in a box, it asserts that Math.floor of each coordinate equals the box's xIndex and yIndex. The pair test also builds its container with 1.0 and counts a pair as close when the distance is below the literal 1.0. So every box-related check in this file runs at the one box size where index equals floor(coordinate) with no scaling. If the container dropped the division by its box size, or divided by the wrong thing, these tests would not notice.

The box test has a second gap. It walks `box.first` through `l.next` and checks only the particles it meets. A particle that never lands in a box makes no assertion fail, because the loop never sees it. A particle linked into two boxes would only be caught if the two boxes had different indices, and then only by accident. What the simulation needs is a partition: every particle in `particles` sits in exactly one box.

I want one helper that states this property for a given box size. For each filled box, every particle in it must have Math.floor(x / boxSize) equal to xIndex and Math.floor(y / boxSize) equal to yIndex. While walking the lists, it also counts how often each particle appears, in an IdentityHashMap. Identity keys matter here because particles may define equality loosely, and the pair test already uses identity for the same reason. At the end the map must hold `particlesCount` entries, each with count 1. With boxSize 1.0 the division changes nothing, so the existing test keeps its meaning. It only gains the completeness check.

For a second box size I reuse the same four points scaled by 0.4 and build a container with box size 0.4. Then (-0.2, 0.08) gives -0.2/0.4 = -0.5 and 0.08/0.4 = 0.2, so box (-1, 0). Next, (0.6, -0.6) gives 1.5 and about -1.5, so box (1, -2). The points (0.2, 0.08) and (0.28, 0.36) give 0.5, 0.2 and about 0.7, 0.9, so both fall in (0, 0). That is three boxes again. None of these quotients lies close to an integer, so it does not matter whether the container divides or multiplies by an inverse. A container that skipped the division would also fill three boxes: (-1, 0), (0, 0) and (0, -1). The count alone would not catch it. The helper does, because it expects indices (1, -2) for the third point where such a container would report (0, -1).

For pairs, I turn the body of eachClosePairIsVisitedExactlyOnce into a static helper that takes the box size. It builds the container with that size and uses `< boxSize` instead of `< 1.0` for the brute-force closeness test. The existing test calls it with 1.0 and keeps every check it had before. A new test calls it with 0.6. Smaller boxes over the same 10 × 10 square mean more borders for pairs to cross. The test still requires every pair closer than the box size to be visited once. A neighbour search that looked at the wrong offset or scaled the box range wrongly would miss such pairs, and the test would find them.

An alternative is JUnit's parameterised tests. This file uses only plain @Test and the jupiter Assertions, and I do not know whether the params artifact is on the test classpath. Two explicit test methods that call a shared helper keep to what the file already imports and still read clearly.

For box size 0.6, the `close > 100` floor still needs to hold. There are 300 points in an area of 100, so about 45000 unordered pairs. The chance that a pair is within 0.6 is about π·0.36/100, so roughly 500 close pairs before edge losses. That is well over 100, and the fixed seed keeps the count the same on every run. The last assertion, that no visited pair appears more than once, stays as it is. I also call the box helper inside the pair helper. That gives the partition check 300 random points with negative coordinates at both sizes, which is more varied than four hand-picked points.

The box helper compares Math.floor(...) as a double against the index. That is how the existing assertions already work, so the comparison widens the index and stays exact for these small integers. The four-point test keeps its `assertEquals(3, container.filledBoxCount)` line and its comment about -0.5 mapping to -1. That comment becomes slightly more general: the check now takes the floor after dividing by the box size, which for size 1 is the same as before.

The header comment says the pair test checks box-size closeness. I extend it to say that the box and pair checks run for box size 1 and a smaller size, and that each particle must lie in exactly one box. This way the comment matches the new tests. No check is loosened. Every assertion that existed before still runs at box size 1, and the new ones only add conditions.

The tests now pin down three things. Box indices scale with the box size. The boxes partition the particle array with no particle lost and none doubled. The neighbour-pair walk stays complete and free of duplicates when the box size is not 1.

@@ -1,8 +1,10 @@
 /*
  * Checks ParticleGridGenerator's triangular lattices and ParticleContainer's boxes. The tests call
  * addParticle, then finishAddingParticles, then assignParticlesToBox before they read particles,
- * boxes or pairs. Lattice tests read particlesTemp in the order of insertion. The pair test checks
- * that forEachPairNotMoreThanOneBoxAway visits each pair closer than the box size exactly once.
+ * boxes or pairs. Lattice tests read particlesTemp in the order of insertion. For box size 1 and a
+ * smaller one, the box tests check that each particle lies in exactly one box whose indices are
+ * the floor of its coordinates over the box size, and the pair tests check that
+ * forEachPairNotMoreThanOneBoxAway visits each pair closer than the box size exactly once.
  */
 package obnoLia;
 
@@ -63,25 +65,47 @@
 		container.finishAddingParticles();
 		container.assignParticlesToBox();
 		assertEquals(3, container.filledBoxCount);
-		for (int i = 0; i < container.filledBoxCount; i++) {
-			ParticleBox box = container.boxes[i];
-			for (ParticleList l = box.first; l != null; l = l.next) {
-				// Box indices must equal the floor of each coordinate, not truncation, so -0.5
-				// maps to -1.
-				assertEquals(Math.floor(l.particle.position.x), box.xIndex);
-				assertEquals(Math.floor(l.particle.position.y), box.yIndex);
-			}
-		}
+		// Box indices must equal the floor of each coordinate over the box size, not truncation,
+		// so -0.5 maps to -1.
+		assertEachParticleIsInItsBox(container, 1.0);
+	}
+
+	@Test
+	void boxIndicesScaleWithTheBoxSize() {
+		ParticleContainer container = new ParticleContainer(0.4);
+		// The points above scaled by 0.4 keep their boxes: (-0.2, 0.08) lies in (-1, 0), (0.6,
+		// -0.6) in (1, -2), and the other two share (0, 0). Without the division by the box size
+		// the third point would land in (0, -1) instead.
+		container.addParticle(-0.2, 0.08, SCHEMA);
+		container.addParticle(0.2, 0.08, SCHEMA);
+		container.addParticle(0.6, -0.6, SCHEMA);
+		container.addParticle(0.28, 0.36, SCHEMA);
+		container.finishAddingParticles();
+		container.assignParticlesToBox();
+		assertEquals(3, container.filledBoxCount);
+		assertEachParticleIsInItsBox(container, 0.4);
 	}
 
 	@Test
 	void eachClosePairIsVisitedExactlyOnce() {
-		ParticleContainer container = new ParticleContainer(1.0);
+		assertEachClosePairIsVisitedExactlyOnce(1.0);
+	}
+
+	@Test
+	void eachClosePairIsVisitedExactlyOnceWithSmallerBoxes() {
+		// Smaller boxes split the same square into more of them, so more close pairs cross a box
+		// border.
+		assertEachClosePairIsVisitedExactlyOnce(0.6);
+	}
+
+	static void assertEachClosePairIsVisitedExactlyOnce(double boxSize) {
+		ParticleContainer container = new ParticleContainer(boxSize);
 		// A fixed seed gives the same 300 positions in the 10 × 10 square on every run.
 		Random random = new Random(1);
 		for (int i = 0; i < 300; i++) container.addParticle(-5 + 10 * random.nextDouble(), -5 + 10 * random.nextDouble(), SCHEMA);
 		container.finishAddingParticles();
 		container.assignParticlesToBox();
+		assertEachParticleIsInItsBox(container, boxSize);
 		Map<Particle, Integer> index = new IdentityHashMap<>();
 		// Identity keys give each particle its index in particles, which matches the i and j of
 		// the brute-force loop below.
@@ -96,7 +120,7 @@
 		int close = 0;
 		for (int i = 0; i < container.particlesCount; i++) {
 			for (int j = i + 1; j < container.particlesCount; j++) {
-				if (container.particles[i].position.distance(container.particles[j].position) < 1.0) {
+				if (container.particles[i].position.distance(container.particles[j].position) < boxSize) {
 					close++;
 					// Each pair closer than the box size must have been visited exactly once.
 					assertEquals(1, visits.get(i + "-" + j));
@@ -108,4 +132,23 @@
 		// Farther pairs that lie a box apart may be visited too, but never twice.
 		assertTrue(visits.values().stream().allMatch(n -> n == 1));
 	}
+
+	/**
+	 * Checks that every filled box holds only particles whose coordinates, divided by the box
+	 * size, floor to its indices, and that each particle lies in exactly one box.
+	 */
+	static void assertEachParticleIsInItsBox(ParticleContainer container, double boxSize) {
+		Map<Particle, Integer> seen = new IdentityHashMap<>();
+		for (int i = 0; i < container.filledBoxCount; i++) {
+			ParticleBox box = container.boxes[i];
+			for (ParticleList l = box.first; l != null; l = l.next) {
+				assertEquals(Math.floor(l.particle.position.x / boxSize), box.xIndex);
+				assertEquals(Math.floor(l.particle.position.y / boxSize), box.yIndex);
+				seen.merge(l.particle, 1, Integer::sum);
+			}
+		}
+		// No particle may be missing from the boxes or linked into two of them.
+		assertEquals(container.particlesCount, seen.size());
+		assertTrue(seen.values().stream().allMatch(n -> n == 1));
+	}
 }
